The logged-in "my CPs" test says each of the six CPs appears once as a favourite and once as a download, but it only checks that twelve cells carry six distinct names. A grid with lopsided duplicates, or no favourite badges at all, still passes.

Today the logged-in case waits for twelve cells, settles, reads each cell's name into a HashSet, and asserts the set has six members. That proves there are six distinct names among twelve cells and nothing more. The comment above the loop promises more: every CP shows up twice, once as a favourite and once as a download. The check cannot tell that layout from a broken one. For example, names A,A,A,A,A,A,A,B,C,D,E,F give a set of size 6 and pass, even though A appears seven times and B to F once each. A grid where the server favourites were rendered without their badge, so all twelve cells look like downloads, also passes. The logged-out case does check the badge on R.id.main_icon_favor_img, so the server path is the weaker of the two.

I want the test to enforce what the comment says. I'll count occurrences per name in a map and require exactly six keys, each with a count of 2. I'll also collect the names of the cells whose favourite badge is visible. The badge check inflates a fresh cell through the same cell helper and visible check the logged-out test uses, so both paths are judged the same way. Adding each badged name to a set must succeed, which means no name is badged twice. The badged set must then equal the full key set, so every CP has exactly one badged cell. With twelve cells and six names, that leaves the other cell of each pair as the download.

The original six-name assertion stays, now on the map's size, so nothing is loosened. Under the new lines the lopsided example above fails, since no name may count anything but 2 and A counts 7 while B to F count 1 each. A correct grid passes: six names, each counted twice, and six badged names equal to those six keys. The map needs java.util.HashMap and java.util.Map, so both imports join the existing HashSet and Set imports. Integer::sum is fine, since the file already relies on lambdas.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -213,11 +215,22 @@
 		// Twelve cells but six names: each CP appears once as a favourite and once as a download.
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
 		settle();
-		Set<String> names = new HashSet<>();
+		// Every name is counted, and a name whose cell shows the favourite badge may be badged
+		// only once.
+		Map<String, Integer> names = new HashMap<>();
+		Set<String> favoured = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
-			names.add(cellName(grid, i));
+			String name = cellName(grid, i);
+			names.merge(name, 1, Integer::sum);
+			if (visible(cell(grid, i).findViewById(R.id.main_icon_favor_img))) {
+				assertTrue(favoured.add(name));
+			}
 		}
 		assertEquals(6, names.size());
+		for (int count : names.values()) {
+			assertEquals(2, count);
+		}
+		assertEquals(names.keySet(), favoured);
 	}
 
 	@Test
